The address picker list gives no sign of which entry the user has picked. A tap goes straight to the listener, and every row looks the same afterwards. The screen also cannot ask the adapter what is chosen, cannot preselect an entry it already knows, and has no clean way to swap in the next level's entries without the old choice carrying over. The adapter should keep track of the picked entry and show it as selected. It should let the screen read, set and clear that choice, and it should reset the choice when a new list is supplied.

Today onBindViewHolder does four things. It puts the entry's name into tv_address_name, hides view_line on the last row, stamps the row view with its bound position, and sets the click listener on it. The click handler reads that tag back, looks up the model in addressList and passes it to onItemClickListener. The adapter keeps no state about the tap. Nothing in the row changes, and the adapter cannot later answer which entry the user chose. The screen builds the adapter from addressData and registers a listener, so any record of the choice currently has to live in that screen, away from the rows that should show it.

The missing piece is a selected position owned by the adapter. The adapter is the only place that binds rows, so it is the only place that can keep a row's appearance in step with the choice. I will add a selectedPosition field that starts out empty. For the empty value I will expose a constant equal to RecyclerView.NO_POSITION. That keeps the meaning familiar to anyone who already works with adapter positions, and -1 can never be a real index into addressList.

To show the selection, the bind step compares position with selectedPosition. It calls setSelected on both itemView and tv_address_name, and it switches the name between bold and normal weight. setSelected lets any state-list background or text colour in the row layout react without the adapter knowing what the layout contains. The bold weight gives a visible cue even if the layout defines no selected state. The bind step has to set both branches every time, for the same reason the divider code already does: a recycled holder keeps whatever state it had for its previous row. For the weight I build the typeface with Typeface.create from the text view's current typeface and the wanted style. That keeps any font family set in the layout, which setTypeface(null, style) would drop. Typeface.create also accepts a null family, so a text view without an explicit typeface is fine.

All changes of the choice go through one method, setSelectedPosition. It treats anything outside 0 to addressList.size() - 1 as clearing the choice. If the value equals the current one it returns without touching anything. Otherwise it records the new value and calls notifyItemChanged for the old row and for the new row, so only those two rows rebind. I prefer this to notifyDataSetChanged, which would rebind every row and drop item animations just to move one highlight. The old position is only notified if it still lies inside the list. The list is held by reference and may have shrunk since the choice was made.

The click handler calls setSelectedPosition with the tagged position before it calls the listener. The order matters. The listener is the natural place for the screen to load the next level and hand the adapter a new list. If the selection were updated after the listener, it would land on a row of the new list that the user never touched. With this order, the listener sees a consistent state and can also read the choice back through the adapter. A click with no listener registered now still moves the highlight, so the comment that says such a click does nothing has to be reworded.

For reading the choice I add getSelectedPosition and getSelectedItem. getSelectedItem returns null when nothing is chosen or when the stored position no longer fits the list. The range check matters because the screen can mutate addressList in place and call a notify method itself, and the adapter would not hear about it. Returning null is better than throwing an IndexOutOfBoundsException from a plain getter. clearSelection is a thin, readable wrapper around setSelectedPosition with the empty value.

For new data I add setData. It replaces the list reference, resets the selection without per-row notifications, and then calls notifyDataSetChanged, because every row changes anyway. This is the one place that assigns addressList after construction. The comment on the field currently says only that the list is held by reference, so it has to mention that setData may replace it and that an in-place change leaves the selection alone.

Here is an example with three entries, where the user taps position 1. Today the listener receives addressList.get(1), and rows 0, 1 and 2 keep their look. Afterwards selectedPosition is 1, row 1 is rebound selected and bold, and the listener still receives addressList.get(1). If the user then taps position 2, row 1 rebinds as normal, row 2 rebinds as selected, and getSelectedItem returns addressList.get(2). Tapping position 2 again leaves the selection untouched because the position is unchanged, but the listener is still called, exactly as today.

A second example covers out-of-range values. With three entries, setSelectedPosition(5) or setSelectedPosition(-3) both clear the choice. If 1 was selected, row 1 rebinds normal and getSelectedItem returns null. If the screen removes two entries from the shared list in place while position 2 is selected, getSelectedItem returns null instead of crashing. A later clearSelection skips notifying row 2 because it is no longer below the list size.

The screen does not need to change. The constructor signature, setOnItemClickListener and the OnItemClickListener interface keep their shape, and the listener still gets the same model for the same tap. The only difference a caller will notice is the highlighted row after a tap. The position tag and the way the click handler reads it stay as they are. I am not moving the click handling to getAdapterPosition here, because that is a separate concern from selection.

The header comment of the class describes what the adapter does, so it gets a sentence about the tracked selection. The interface javadoc on onItemClick should say that the tapped entry is already marked as selected when the callback runs, since a caller may now rely on that order.

One consequence is worth writing down. Because setData resets the field directly rather than through setSelectedPosition, it does no per-row notification of its own. That is intended, since the data-set notification that follows rebinds every row from a clean state. The typeface and selected flags are set on every bind, so no row can keep a stale highlight after a data swap.

Tests should pin down several things. A tap marks exactly one row and calls the listener once with the tapped model. Selecting a new row clears the old one. Out-of-range positions clear the selection. getSelectedItem returns null after the list shrinks under a stored position. setData leaves nothing selected. A listener that calls setData from inside onItemClick must end with no selection, which confirms that the selection is updated before the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ChildAreaModel entries as rows of names in a RecyclerView and reports the tapped
- * entry to a listener. onBindViewHolder fills each row from addressList and stamps the row view
+ * entry to a listener. The tapped entry is also remembered as the selected one and its row is shown
+ * selected and in bold until another entry is picked, the choice is cleared or new data is set.
+ * onBindViewHolder fills each row from addressList and stamps the row view
  * with its position, and the click handler reads that position back to look up the model. The
  * listener set through setOnItemClickListener is read at click time, so it can be registered
  * before or after binding.
@@ -8,6 +10,7 @@
 package com.telrero.jushouhuo.farmmachine.order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,21 @@
     private Context context;
     /**
      * Held by reference, so getItemCount and clicks see whatever the list holds now, while rows
-     * reflect changes only once they are bound again.
+     * reflect changes only once they are bound again. setData replaces it and clears the selection;
+     * changing the list in place keeps the selected position as it is.
      */
     private List<ChildAreaModel> addressList;
+
+    /**
+     * 未选中任何条目时的位置
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the entry the user picked last, or NO_SELECTION. It may point past the end of
+     * addressList if the list shrinks in place, so readers check it against the current size.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     //暴露接口
@@ -50,6 +65,13 @@
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
 
         holder.tv_address_name.setText(addressList.get(position).getName());
+
+        // Selected state is set on every bind because reused holders keep the previous row's state.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_address_name.setSelected(selected);
+        holder.tv_address_name.setTypeface(Typeface.create(holder.tv_address_name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         // The divider under a row is hidden only for the last row, e.g. with 3 entries position 2
         // has no line; both branches are needed because reused holders keep their old visibility.
@@ -67,7 +89,9 @@
             @Override
             public void onClick(View view) {
                 int position = (int) view.getTag();
-                // A click before any listener is set does nothing.
+                // The selection moves first, so a listener that sets new data ends with no selection.
+                setSelectedPosition(position);
+                // Without a listener the click only moves the selection.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(addressList.get(position));
                 }
@@ -104,11 +128,68 @@
     }
 
     /**
+     * 设置选中的条目，超出范围的位置视为清除选中
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= addressList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < addressList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 获取选中的位置，未选中时为NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的条目，未选中或位置已不在列表内时返回null
+     */
+    public ChildAreaModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= addressList.size()) {
+            return null;
+        }
+        return addressList.get(selectedPosition);
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * 替换数据并清除选中
+     *
+     * @param addressList
+     */
+    public void setData(List<ChildAreaModel> addressList) {
+        this.addressList = addressList;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 定义RecycleView的Item中的View的点击事件的接口
      */
     public interface OnItemClickListener {
         /**
-         * item点击事件
+         * item点击事件，回调时该条目已被标记为选中
          *
          * @param childAreaBean
          */
